The pager lays out every page at full size, so during a scroll nothing shows which page is about to settle in the centre. Carousels usually shrink the pages beside the centred one. Users want an option that sets how small the neighbouring pages become, with the default keeping today's look. The scale should follow the scroll smoothly and work in reverse and infinite layouts.

Today `layoutItems` measures each page and places it at centre + page * interval - offset, across the row inside the padding. Nothing else is applied to the child, so every page is drawn at full size wherever it is. Since every scroll goes through `scrollBy` or `onLayoutChildren` into `layoutItems`, that method is the one point where a visual change based on distance from the centre can be kept in step with the offset on every frame.

I want to do this with the view's own scale, not by measuring the side pages smaller. If the measured size changed, the decorated rectangles would change with it. The interval, which is fixed once from item 0, would then no longer match the size of the pages, and `getOffsetToPosition` and the snap helpers work entirely in terms of `mOffset` and that interval. `setScaleX`/`setScaleY` is only a drawing transform. The layout rectangles, `mOffset`, `mInterval` and the page arithmetic stay exactly as they are, so snapping and `scrollToPosition` keep working. The new setting is one float, `mMinScale`, stored next to the other fields. It is set from a public setter that requests a layout when the value changes, and the setter rejects anything outside (0, 1] so that a page can never vanish or grow. The negated range check also rejects NaN.

The scale depends on the page number in offset steps, not on the adapter position. The distance is |page * interval - offset| / interval, capped at 1, and the scale is 1 - (1 - min) * distance. Because it uses `page`, reverse layout (where the pages run negative) and infinite layout (where position wraps but page does not) need no special handling. The cap means every page one interval or more from the centre sits exactly at the minimum. Dividing by `mInterval` is safe because `layoutItems` only runs after `onLayoutChildren` or `scrollBy` has made sure the interval is nonzero.

Take offset 450, interval 300 and min scale 0.8. Page 1 is 150 away, so distance 0.5 and scale 0.9. Page 2 is also 150 away and also gets 0.9, which is right because the offset sits halfway between them. Page 3 is 450 away, which is capped to 1 and gives 0.8. At offset 600 page 2 is centred at scale 1 and pages 1 and 3 get 0.8. Under the present code all of these pages stay at 1.

The scale is written on every pass, even with the default of 1. A recycled view that was shrunk in an earlier layout therefore comes back correct, and turning the option back to 1 restores full size after the layout that the setter requests. This means the layout manager now owns the item views' scale. With the default, every child is set to 1, which only matters to an app that scaled its item views itself. A test should check that 0 and 1.5 are rejected, that the default leaves every child at scale 1, and that the scales match the worked example at offsets 450 and 600, including in reverse and infinite layouts.

@@ -44,10 +44,33 @@
      * Size of one page along the row; 0 until the first layout measured an item.
      */
     private int mInterval;
+    /**
+     * Scale of pages one interval or more away from the centre; 1 keeps every page full size.
+     */
+    private float mMinScale = 1f;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         mOrientation = orientation;
         mReverseLayout = reverseLayout;
+    }
+
+    /**
+     * Shrinks pages as they leave the centre: the centred page keeps scale 1, pages one interval
+     * or more away get minScale, and pages in between scale linearly. minScale must be in (0, 1].
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (mMinScale == minScale) {
+            return;
+        }
+        mMinScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     public void setInfinite(boolean infinite) {
@@ -249,6 +272,13 @@
                 int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
                 layoutDecoratedWithMargins(child, left, start, left + width, start + height);
             }
+            // Distance of the page from the centre in intervals, capped at 1: offset 450, interval
+            // 300, page 2 give 150 / 300 = 0.5, so min scale 0.8 gives 0.9. Always set, so
+            // recycled views do not keep an old scale.
+            float distance = Math.min(1f, Math.abs((float) page * mInterval - mOffset) / mInterval);
+            float scale = 1f - (1f - mMinScale) * distance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
         // Drops the scrapped views that this pass did not add again.
         recycler.clear();
